The preview area in the tool settings popup only understands horizontal drags, which change the brush size. Opacity can only be changed with its seek bar, even though it is the setting people adjust most often next to size, and vertical movement over the preview is simply ignored. I would like dragging up or down over the preview to raise or lower opacity for any tool that shows an opacity row. The opacity bar should follow along, and the preset should be cleared as a bar edit clears it. Each drag should commit to one axis so a horizontal resize does not drift opacity. A tiny movement of a few pixels that picks no axis should change nothing. Callers need a way to switch the vertical behaviour off. Tools without opacity must keep today's resize behaviour.

Today the touch listener on tool_settings_preview_layout only tracks X. On ACTION_DOWN it loads the size from backbone value 2L scaled to 0–100 and remembers the X position. Each ACTION_MOVE adds the horizontal travel divided by 5 and clamps the result to 1..100. It then pushes the truncated value to setToolSize and the unrounded value over 100 to changeToolSize. The Y coordinate is never read, so a vertical swipe over the preview does nothing but repeat the same size calls. Opacity, property 3000000101, can only be reached through the opacity_bar_np seek bar that rebuildSettingsList creates.

The preview area is a natural second control surface. It already owns the whole gesture, because onTouch always returns true. The simplest useful extension is to give the vertical axis to opacity. Upward movement, which lowers event.getY(), should raise it, with the same 5 pixels per step the size drag uses. Opacity is clamped to 0..100 rather than 1..100, because zero opacity is a legitimate seek bar position.

I also need a way to decide which tool offers opacity. The listener should not keep its own list of tool ids. rebuildSettingsList adds a CustomSeekBar with id opacity_bar_np only when the engine reports the opacity property. An instanceof CustomSeekBar test on that id inside settingsPopup is therefore an exact signal, and it is false for null. setSizeProgress already uses the same pattern for the size bar. I will add a matching setOpacityProgress so the visible bar follows the drag. A small comment at the opacity case will note that the preview drag depends on that id.

The main risk is cross-talk. Real horizontal drags are never perfectly flat. If both axes were applied on every move, resizing would quietly drift opacity. So each gesture locks to one axis. On DOWN I record the press position. While neither the absolute X nor the absolute Y travel from the press has reached DRAG_AXIS_SLOP (10 pixels), a MOVE does nothing. Once either reaches it, the drag becomes opacity if the vertical travel is strictly larger, and size otherwise, so a tie goes to size. touchLastX and touchLastY stay at the press position until the lock. The first applied step therefore includes the travel made inside the slop, and no distance is lost.

Tools without an opacity row, and the case where the new option is off, skip the slop. DOWN sets the axis straight to size, and MOVE then runs the existing size code unchanged. Those tools keep today's behaviour exactly. The option is a plain field, opacityDragEnabled, that defaults to true, with a public setter. The task asks for a way to turn the behaviour off, and nothing outside this class needs to know about the axis constants.

I considered sending opacity through setToolBarValue(R.id.opacity_bar_np, progress). That would reuse the seek bar path, but it calls removeActivePreset on every MOVE event. I write the property directly instead, with setToolProperty(3000000101L, opacity / 100f), which is the same write that method makes. removeActivePreset is called once, at the moment the drag locks to opacity. That still matches what an opacity bar edit does to the preset. I deliberately leave the size path alone: it does not clear the preset today, and changing that is outside this request.

The bar update runs through setProgress on the CustomSeekBar. That probably fires the listener with fromUser false, which only calls updateToolPreviewImage(false) and never writes back to the engine. The explicit updateToolPreviewImage(false) after the write is then a harmless repeat. ACTION_UP and ACTION_CANCEL already call updateToolPreviewImage(true), so the final refresh covers both axes without any change there. A MOVE that ends inside the slop breaks out of the switch before any write. A press and release that never leaves the slop therefore only triggers that final refresh.

Now some values. Take a tool with an opacity row, opacity 0.6 and size 40. The user presses and moves straight up by 30 pixels. Today, dx is 0 on every move, so the size stays 40 and the same size calls simply repeat. With the new lines, the lock happens once dy passes 10 and is larger than dx. The accumulated change is then 30 / 5 = 6, which gives 66. The engine receives 0.66 and the opacity bar shows 66.

A drag 25 pixels to the right from size 40 still ends at 45, as it does now, because the travel inside the slop is applied when the lock happens. The one visible difference is a small wiggle. A drag of 8 pixels to the right from 40 gives 41.6 today, so setToolSize(41) is called and the engine receives 0.416. With the new lines it changes nothing, because neither axis reached 10 pixels. On a tool without opacity, that same 8 pixel drag still gives 41 and 0.416, since the axis is size from the start.

For edge cases, a purely diagonal drag with dx 12 and dy 12 locks to size, because the comparison is strict. Dragging down past 0 clamps at 0, and dragging up past 100 clamps at 100. touchLastY still advances, so reversing direction responds at once and does not have to unwind overshoot. The axis is reset on every DOWN. A gesture that starts as size cannot turn into opacity halfway through, even if the finger later moves mostly vertically. The starting opacity is read from the engine on each press, just as the size is, so changes made elsewhere are picked up. Sampler and fill hide the preview area entirely, so they are unaffected either way.

A test should pin down several things. First, vertical travel on a tool whose property list includes opacity writes the expected 0–1 value to 3000000101 and leaves setToolSize untouched. Second, horizontal travel on the same tool produces the same final size as today. Third, sub-slop movement writes nothing. Fourth, with the option turned off, or on a tool without opacity, the old size arithmetic holds from the first pixel. Fifth, removeActivePreset runs exactly once per opacity drag, and setOpacityProgress is a no-op when the opacity row is absent.

@@ -7,7 +7,8 @@
  * edits first call mainView.removeActivePreset, and option changes that can alter the property set
  * call rebuildSettingsList to regenerate every row. Static maps translate numeric tool ids into
  * icons and list positions, two switch methods turn them into names and toolbar button ids, and
- * dragging across the preview area changes the tool size directly.
+ * dragging across the preview area changes the tool size directly, while dragging up or down
+ * over it changes opacity for tools that have an opacity row.
  */
 package com.elbevia.artrage;
 
@@ -39,6 +40,17 @@
 	 * Root of the inflated popup; every row and preset lookup by id searches inside it.
 	 */
 	LinearLayout settingsPopup;
+	/**
+	 * Whether vertical drags over the preview area change opacity. When false, every drag there
+	 * changes the size only, exactly as a horizontal drag does.
+	 */
+	boolean opacityDragEnabled = true;
+	// Axis a preview drag is locked to; NONE means the finger has not yet left the slop.
+	private static final int DRAG_AXIS_NONE = 0;
+	private static final int DRAG_AXIS_SIZE = 1;
+	private static final int DRAG_AXIS_OPACITY = 2;
+	// Pixels the finger must travel from the press before a drag picks its axis.
+	private static final float DRAG_AXIS_SLOP = 10f;
 	// Maps tool ids to their icons, and each of those icons to its paired variant
 	public static HashMap<Integer,Integer> toolIconMap = new HashMap<Integer, Integer>();
 	// Position of each tool id in the tool list
@@ -109,14 +121,22 @@
 				(LinearLayout)LayoutInflater.from(mainView.mContext).inflate(R.layout.settings_popup, 
 						new LinearLayout(mainView.mContext), false);
 		initSettings();
-		// Turns horizontal drags over the preview area into size changes. The handler always
-		// returns true, so it consumes the gesture and keeps receiving its MOVE and UP events.
+		// Turns horizontal drags over the preview area into size changes and vertical drags into
+		// opacity changes. The handler always returns true, so it consumes the gesture and keeps
+		// receiving its MOVE and UP events.
 		settingsPopup.findViewById(R.id.tool_settings_preview_layout).setOnTouchListener(
 				new View.OnTouchListener() {
 					// Size on a 1–100 scale during a drag; the initial 50 only matters if a MOVE
 					// arrives before any DOWN.
 					private float touchStartSize = 50;
 					private float touchLastX = 0;
+					// Opacity on a 0–100 scale during a drag, the press position, and the axis
+					// the current drag is locked to.
+					private float touchStartOpacity = 100;
+					private float touchLastY = 0;
+					private float touchDownX = 0;
+					private float touchDownY = 0;
+					private int dragAxis = DRAG_AXIS_SIZE;
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						switch(event.getActionMasked()) {
@@ -126,6 +146,19 @@
 							// 0–1 backbone value is scaled to 0–100.
 							touchStartSize = settings.getBackboneDataFloat(2L) * 100;
 							touchLastX = event.getX();
+							touchLastY = event.getY();
+							touchDownX = touchLastX;
+							touchDownY = touchLastY;
+							// Tools without an opacity row, or with opacity dragging turned off,
+							// lock to size at once and behave exactly as a plain size drag.
+							// Otherwise the axis is chosen once the finger leaves the slop.
+							if(opacityDragEnabled 
+									&& settingsPopup.findViewById(R.id.opacity_bar_np) instanceof CustomSeekBar) {
+								touchStartOpacity = (float)(mainView.mActivityCallback.getToolProperty(3000000101L) * 100);
+								dragAxis = DRAG_AXIS_NONE;
+							} else {
+								dragAxis = DRAG_AXIS_SIZE;
+							}
 							break;
 						case MotionEvent.ACTION_UP:
 						case MotionEvent.ACTION_CANCEL:
@@ -134,6 +167,30 @@
 							mainView.updateToolPreviewImage(true);
 							break;   		
 						case MotionEvent.ACTION_MOVE:
+							if(dragAxis == DRAG_AXIS_NONE) {
+								float dx = Math.abs(event.getX() - touchDownX);
+								float dy = Math.abs(event.getY() - touchDownY);
+								if(dx < DRAG_AXIS_SLOP && dy < DRAG_AXIS_SLOP) {
+									break;
+								}
+								// A tie goes to size. The last positions are still the press
+								// position, so the travel inside the slop is applied now.
+								dragAxis = dy > dx ? DRAG_AXIS_OPACITY : DRAG_AXIS_SIZE;
+								if(dragAxis == DRAG_AXIS_OPACITY) {
+									mainView.removeActivePreset();
+								}
+							}
+							if(dragAxis == DRAG_AXIS_OPACITY) {
+								// Dragging up raises opacity by 1 per 5 pixels, clamped to 0..100,
+								// and the engine receives the value scaled back to 0–1.
+								touchStartOpacity += (touchLastY - event.getY()) / 5;
+								touchStartOpacity = Math.min(100, Math.max(0, touchStartOpacity));
+								touchLastY = event.getY();
+								mainView.mActivityCallback.setToolProperty(3000000101L, touchStartOpacity / 100f);
+								setOpacityProgress((int)touchStartOpacity);
+								mainView.updateToolPreviewImage(false);
+								break;
+							}
 							// Dragging horizontally over the preview changes the tool size
 							touchStartSize += (event.getX() - touchLastX) / 5;
 							// Each 5 pixels of horizontal travel changes the size by 1, and the
@@ -419,6 +476,8 @@
 				bar.setProgress((int)(mainView.mActivityCallback.getToolProperty(3000000100L) * 100));
 				elements.addView(bar);
 				break;
+			// The preview drag looks this row up by id to decide whether opacity dragging is
+			// offered for the current tool.
 			case -1294967195:
 				bar.setTitle(R.string.opacity);
 				bar.setId(R.id.opacity_bar_np);
@@ -793,6 +852,24 @@
 	}
 
 	/**
+	 * Lets outside code move the opacity bar, mirroring setSizeProgress; a no-op when the current
+	 * tool has no opacity row.
+	 */
+	public void setOpacityProgress(int progress) {
+		if(settingsPopup.findViewById(R.id.opacity_bar_np) instanceof CustomSeekBar) {
+			((CustomSeekBar)settingsPopup.findViewById(R.id.opacity_bar_np)).setProgress(progress);
+		}
+	}
+
+	/**
+	 * Turns vertical opacity dragging over the preview area on or off. The setting is read at
+	 * each press, so a drag already in progress keeps its axis.
+	 */
+	public void setOpacityDragEnabled(boolean enabled) {
+		opacityDragEnabled = enabled;
+	}
+
+	/**
 	 * Writes a seek bar value to the engine as progress/100, so 37 becomes 0.37, choosing the
 	 * property id from the bar's view id. The preset is cleared even when the id matches no case,
 	 * and size also updates mainView's size display before the engine write. The view ids here
